When a request asks the server for a gzip-compressed reply, the synchronous HTTP task hands back the raw compressed bytes. The reported content length is the compressed size, and the headers still say the body is gzip. Every caller that wants the real body has to detect the encoding and unwrap the stream itself. We want an opt-in way, `setDecompressGzip(true)`, to have the task return a gzip-encoded body already decoded. The response must then no longer claim a length or encoding that no longer applies. Callers that do not opt in must see exactly what they see today.

Right now `execute()` connects and, for a POST with a body, writes the bytes. It then reads the status code and message and grabs `connection.getInputStream()`, ignoring an `IOException` from that call. It parses the `Content-Length` header into a long, defaulting to -1, and builds an `HttpResponse` from the code, the message, that length, the first value of every header from `readResponseHeaders()`, and the raw input stream. Nothing looks at `Content-Encoding`. If the server replies with `Content-Encoding: gzip`, the caller receives a stream that starts with the gzip magic bytes, and a length that counts compressed bytes.

The platform connection only decodes gzip on its own when it added `Accept-Encoding` itself. Once a request sets that header explicitly, the body arrives compressed. In that transparent case the connection also drops the `Content-Encoding` header. So if I still see `Content-Encoding: gzip` on the connection, the stream really is still compressed. That makes the header a reliable trigger.

I want this to be opt-in through a public setter rather than always on. A caller that already unwraps gzip itself would break if the task started decoding silently: it would try to gunzip plain text. So a boolean field defaults to false, and `setDecompressGzip(boolean)` turns it on. It has to be called before `execute()`, and I'll say so in its doc comment. With the flag off, every branch I introduce is skipped. The stream, the length and the header map are then exactly what the current lines produce.

When decoding does happen, three things in the response have to agree with it. First, the stream is wrapped in a `GZIPInputStream`. Second, the content length becomes -1, because the `Content-Length` header describes the compressed body and the decoded size is not known up front. Third, the header map drops `Content-Encoding` and `Content-Length`. Otherwise a caller that checks the encoding header would try to decode a second time. Dropping them mirrors what the platform does when it decodes transparently.

For the headers, I'll give `readResponseHeaders` a boolean parameter. It is private, so changing its signature touches nothing outside this class. Inside the loop, when that flag is set, it skips any entry whose key matches either header name, ignoring case. Servers and connection implementations differ in header casing, and `getHeaderFields()` keeps whatever casing arrived. The status-line entry has a null key, so I check for null before calling `equalsIgnoreCase`. A null-keyed entry still goes into the map as it does today.

The detection lives in a small private method. It reads `connection.getHeaderField("Content-Encoding")`, trims it, and compares it to "gzip" ignoring case. I only act on plain gzip. Deflate or a chain of encodings is left untouched, so those bodies come back raw as they do now. Decoding happens only if the flag is on and the input stream is non-null. When `getInputStream()` threw, which is what happens for error status codes, `inputStream` stays null and there is nothing to wrap.

An empty body is the awkward edge. A 204 or 304 can carry `Content-Encoding: gzip` with no bytes at all. Constructing a `GZIPInputStream` reads the gzip header immediately, so an empty stream would throw `EOFException`. I'll wrap the raw stream in a `BufferedInputStream`, mark it, read one byte and reset. If that byte is -1, I return the buffered stream undecoded, and the caller reads zero bytes either way. That needs imports for `BufferedInputStream` and `java.util.zip.GZIPInputStream`.

If the body is labelled gzip but is not actually gzip, the constructor throws a `ZipException`, which is an `IOException`. That lands in the existing outer catch of `execute()`: it is logged with the same tag, and `response` stays null, which is how any other I/O failure already behaves. I assign the decoded stream to `inputStream` only after the wrapping succeeds. So on failure the field still holds the raw stream, and `close()` still closes it. On success, closing the `GZIPInputStream` closes the buffered and raw streams beneath it, so `close()` needs no change.

Take an example: a 200 reply with `Content-Encoding: gzip`, `Content-Length: 120`, and 120 compressed bytes. With the flag off, the response has contentLength 120, the headers include both entries, and the stream yields bytes starting 0x1f 0x8b. That is exactly today's result. With the flag on, contentLength is -1, the header map has neither entry, and the stream yields the decompressed text. For a 204 with the same encoding header and no body, the flag-on path returns an empty stream instead of failing, and contentLength is -1.

A test should pin down a few cases against a stub connection that serves a gzipped payload. The default path must return the compressed bytes and the original length and headers. With the flag on, the decoded bytes must match the original payload, the length must be -1, and both headers must be absent regardless of their casing. An empty body labelled gzip must come back as an empty stream. A non-gzip body labelled gzip must produce a null response rather than a crash.

@@ -2,12 +2,14 @@
 
 import android.content.Context;
 
+import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.zip.GZIPInputStream;
 
 import app.util.StringUtils;
 import app.device.DeviceUtil2;
@@ -17,18 +19,31 @@
 public class SyncHttpTask extends BaseHttpTask {
     private OutputStream outputStream = null;
     private InputStream inputStream = null;
+    private boolean decompressGzip = false;
 
     public SyncHttpTask(Context context, RequestConfig request) {
         super(context, request);
     }
 
-    private Map<String, String> readResponseHeaders() {
+    /**
+     * When enabled, a response whose Content-Encoding is gzip is handed back already decoded.
+     * Must be called before {@link #execute()}.
+     */
+    public void setDecompressGzip(boolean decompressGzip) {
+        this.decompressGzip = decompressGzip;
+    }
+
+    private Map<String, String> readResponseHeaders(boolean decoded) {
         final Map<String, List<String>> headers = connection.getHeaderFields();
         Map<String, String> headersMap = null;
         if (headers != null && headers.size() > 0) {
             for (Map.Entry<String, List<String>> entry : headers.entrySet()) {
                 if (entry != null) {
                     String key = entry.getKey();
+                    if (decoded && key != null && ("Content-Encoding".equalsIgnoreCase(key)
+                            || "Content-Length".equalsIgnoreCase(key))) {
+                        continue;
+                    }
                     List<String> values = entry.getValue();
                     if (values != null && values.size() > 0) {
                         if (headersMap == null) {
@@ -40,6 +55,23 @@
             }
         }
         return headersMap;
+    }
+
+    private boolean isGzipEncoded() {
+        final String encoding = connection.getHeaderField("Content-Encoding");
+        return encoding != null && "gzip".equalsIgnoreCase(encoding.trim());
+    }
+
+    private static InputStream gzipDecoded(InputStream raw) throws IOException {
+        final BufferedInputStream buffered = new BufferedInputStream(raw);
+        buffered.mark(1);
+        final int first = buffered.read();
+        buffered.reset();
+        if (first == -1) {
+            // an empty body carries no gzip header to read
+            return buffered;
+        }
+        return new GZIPInputStream(buffered);
     }
 
     public HttpResponse execute() {
@@ -59,16 +91,21 @@
                 } catch (IOException e) {
                     //ignore
                 }
+                final boolean decoded = decompressGzip && inputStream != null && isGzipEncoded();
+                if (decoded) {
+                    inputStream = gzipDecoded(inputStream);
+                }
                 final String contentLengthStr =  connection.getHeaderField("Content-Length");
                 long contentLength = -1;
-                if (!StringUtils.isEmpty(contentLengthStr)) {
+                // the header gives the compressed size, which no longer matches a decoded body
+                if (!decoded && !StringUtils.isEmpty(contentLengthStr)) {
                     contentLength = Long.parseLong(contentLengthStr);
                 }
                 response = new HttpResponse.Builder()
                         .statusCode(responseCode)
                         .message(message)
                         .contentLength(contentLength)
-                        .headers(readResponseHeaders())
+                        .headers(readResponseHeaders(decoded))
                         .inputStream(inputStream)
                         .build();
             } catch (Exception e) {
